Scale barcodes left-pad or trim the PLU to seven characters with hand-written logic. The same logic already exists for the five-character data fields, so the two copies can drift apart. Both should share one routine, with identical barcode output.

In buildScaleBarcode the seven-character PLU block is built by a three-way branch. A code of exactly seven characters is appended as it is. A shorter one gets zeros in front until it reaches seven. A longer one keeps its last seven characters. The private helper insert does the same thing for the five-character fields that appendScaled writes. It pads below five and otherwise returns the last five characters, which for exactly five is the whole string. The two are the same algorithm with a different width, written twice in two styles. A later change to one of them, such as a different padding rule, would silently not reach the other.

I want to give insert a width parameter and keep the existing one-argument insert(num) as a thin wrapper that passes 5. That way appendScaled and its call stay untouched, and the PLU block collapses to a single append with width 7. I considered writing a new, differently named helper next to insert. Overloading insert keeps the private surface smaller, and it keeps the five-character Javadoc on the wrapper accurate. Switching the PLU code over to appendPadded5-style padding would be wrong. That path never truncates, and it formats numbers rather than copying strings.

The behaviour has to stay identical. The old PLU branch treats exactly seven characters separately, but substring(length - 7) on a seven-character string returns the whole string, so that case needs no special path. A null PLU has already been replaced by "" before this point, so the helper pads it to "0000000", just as the loop did. The config1004Suffix replacement and the check-digit choice run after the PLU block on the same seven characters, so they see the same input. The trailing comment inside insert mentions "five characters" and needs rewording for a general width.

As examples, PLU "12345" gives "0012345" both before and after, and "123456789" gives "3456789" both before and after. For the fields, appendScaled on a weight of 1.23 still produces "00123". A test should pin down the PLU block for short, exact and overlong codes under a format like "FFWWWWWNNNNNC", and confirm that the barcode string stays the same.

@@ -70,18 +70,26 @@
      * becomes "34567".
      */
     private static String insert(String num) {
-        if (num.length() < 5) {
+        return insert(num, 5);
+    }
+
+    /**
+     * Left-pads num with zeros to length characters, or keeps its last length characters when it
+     * is longer.
+     */
+    private static String insert(String num, int length) {
+        if (num.length() < length) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < 5 - num.length(); i++) {
+            for (int i = 0; i < length - num.length(); i++) {
                 stringBuffer.append('0');
             }
             stringBuffer.append(num);
             return stringBuffer.toString();
         }
 
-        // Longer strings keep their last five characters, so leading digits are dropped. A
-        // five-character string is returned as it is.
-        return num.substring(num.length() - 5);
+        // Longer strings keep their last length characters, so leading digits are dropped. A
+        // string of exactly that length is returned as it is.
+        return num.substring(num.length() - length);
     }
 
     /**
@@ -443,19 +451,8 @@
         // block. Short codes are left-padded with zeros, and long ones keep their last seven
         // characters.
         if (hasUnitName) {
-            // 7位PLU码
-            if (productPluCode.length() == 7) {
-                barcode.append(productPluCode);
-            } else if (productPluCode.length() < 7) {
-                // 如果PLU码长度不足7位就补零
-                for (int i = 0; i < (7 - productPluCode.length()); i++) {
-                    barcode.append('0');
-                }
-                barcode.append(productPluCode);
-            } else {
-                // 如果PLU码长度超过7位，则只取后面7位
-                barcode.append(productPluCode.substring(productPluCode.length() - 7));
-            }
+            // 7位PLU码，不足7位补零，超过7位只取后面7位
+            barcode.append(insert(productPluCode, 7));
 
             // 需要替换掉
             if (StringUtil.isNotEmpty(SettingsLoader.config1004Suffix)) {
